A price result is meant to carry either an error under `err` or a price under `ok`. Today the adapter accepts an object with both or with neither, so a malformed response becomes an ordinary-looking result and the mistake only shows up later, far from the JSON that caused it.

Callers should be able to opt in to strict handling, where reading or writing a result without exactly one non-null side fails with a JSON data error that says whether both or neither were found, and where. Adapters created as they are now must keep behaving the same.

`fromJson` starts with `error` and `price` as null locals, walks the object, and after `reader.endObject()` returns `GraphqlPriceResult(error, price)` without looking at the combination. The key names `err` and `ok` suggest that the two are alternatives, yet nothing here enforces that. `toJson` is equally permissive: once the null check on `value` has passed, it opens the object and hands over both fields, whatever they hold.

Two inputs show the gap. For `{}` the loop body never runs, so the present code returns a result whose `error` and `price` are both null. For an object whose `err` and `ok` both hold real objects, it returns a result with both fields set, and the consumer has to guess which one counts. With strict handling on, the first input at the document root throws a `JsonDataException` reading `Expected exactly one of "err" and "ok" but found neither at path $`. The second input throws the same text with `both` in place of `neither`.

I want this as a constructor option, `requireSingleBranch`, that defaults to false. The adapter factory builds this adapter with only a `Moshi` instance and wraps it in `nullSafe()`, and that call has to go on compiling and accepting whatever it accepts today. Making the check unconditional would turn partially filled responses that are tolerated now into failures, and I cannot rule out that some server sends them. Whoever knows that their endpoint honours the contract can turn the option on.

A default argument alone keeps Kotlin call sites working, but the JVM constructor that takes only a `Moshi` would disappear. Moshi can find an adapter reflectively by its class name and through exactly that constructor. I still have to check whether anything relies on that lookup for this type, but `@JvmOverloads` preserves the constructor at almost no cost, so I use it and avoid the question.

The check should count non-null values, not the presence of keys. GraphQL responses commonly spell out an unused field as null, so `{"err":null,"ok":{...}}` is a perfectly good success and should pass, provided the nested adapter turns the JSON null into a Kotlin null, which it probably does. By the same rule `{"err":null,"ok":null}` is rejected as neither. Counting values also lets reading and writing share one rule, because a `GraphqlPriceResult` being written has only its fields and no record of which keys were present.

The path needs some care. If I ask the reader for it after `endObject()`, the reader has already moved past the object, so for `[{}]` it would name index 1 although the faulty element is `$[0]`. Inside the object the path would instead point at the last key read. I therefore take `reader.path` before `beginObject()`, and only when the option is on, so that the default adapter does not build a string for every object. The nullable `path` local then also tells the end of the method whether to run the check.

On the write side the check belongs before `writer.beginObject()`, so a rejected value does not leave a half-written object behind. `JsonDataException` suits both directions: the data does not have the expected shape, and Moshi users already handle that type. Both directions go through one private helper, `checkSingleBranch`, which keeps the wording and the rule from drifting apart. The existing `NullPointerException` for a null `value` still comes first.

Tests should pin down that the default adapter still reads `{}` and an object with both sides filled. For the strict adapter they should cover only `err`, only `ok`, one side explicitly null, both filled and neither filled, in reading as well as writing. One case should put a bad object inside an array and assert the element's own index in the message. Another should confirm that a rejected write leaves the output buffer empty.

@@ -6,13 +6,22 @@
 package com.caltano.feature.products.data.graphql.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import app.products.pricetag.LegacyPriceTagDetail
 
-internal class GraphqlPriceResultJsonAdapter(
+/**
+ * By default any combination of "err" and "ok" is accepted. With [requireSingleBranch] set,
+ * reading or writing a result throws [JsonDataException] unless exactly one of the two is
+ * non-null. An explicit JSON null counts the same as a missing key.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi may look up reflectively.
+ */
+internal class GraphqlPriceResultJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val requireSingleBranch: Boolean = false,
 ) : JsonAdapter<GraphqlPriceResult>() {
     /**
      * Option indexes line up with the when branches in fromJson: 0 is "err" and 1 is "ok".
@@ -32,6 +41,9 @@
     override fun fromJson(reader: JsonReader): GraphqlPriceResult {
         var error: GraphqlPriceError? = null
         var price: LegacyPriceTagDetail? = null
+
+        // Taken before the object opens, because endObject moves the path on to the next element.
+        val path = if (requireSingleBranch) reader.path else null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -53,9 +65,28 @@
             }
         }
         reader.endObject()
-        return GraphqlPriceResult(
+        val result = GraphqlPriceResult(
             error,
             price,
+        )
+        if (path != null) {
+            checkSingleBranch(result, path)
+        }
+        return result
+    }
+
+    /**
+     * Throws unless exactly one field of the result is non-null. The path is only used in the
+     * message.
+     */
+    private fun checkSingleBranch(result: GraphqlPriceResult, path: String) {
+        val found = when {
+            result.error != null && result.price != null -> "both"
+            result.error == null && result.price == null -> "neither"
+            else -> return
+        }
+        throw JsonDataException(
+            "Expected exactly one of \"err\" and \"ok\" but found $found at path $path",
         )
     }
 
@@ -65,6 +96,9 @@
     override fun toJson(writer: JsonWriter, value: GraphqlPriceResult?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        if (requireSingleBranch) {
+            checkSingleBranch(value, writer.path)
         }
         writer.beginObject()
         writer.name("err")
